The tap counter on the activity's content view only ever goes up, so anyone who wants to start counting again has to leave the screen and open it afresh. Let a long press on the same area set the count back to zero and show the new value in the usual short toast. A long press must no longer count as a tap; ordinary taps keep working as they do now.

The click listener on the content view does two things per tap: it calls incrementClickCount and then shows a toast built from getClickCount. Nothing in that listener ever lowers the number, so a user who loses track, or wants a second run, has no gesture for it. The screen's whole interaction is this one counter on this one view, so the way to start over belongs on the same view.

A long press is the natural second gesture, because it needs no extra widget and no change to whatever layout is shown. A button or menu entry would depend on resources that may not exist, and resetting by double tap would clash with quick counting, since both taps are legitimate counts. I add a long-click listener right after the click listener and have it call a small static resetClickCount that takes the activity, the same shape as the increment and read calls next to it. The toast reuses the "Click count: " wording, so the user sees the result in a familiar form.

The return value of onLongClick is the detail that matters. With only a click listener attached, the platform treats a held press as a click once the finger lifts. Take a count of 3: today, holding and releasing makes it 4 and the toast says "Click count: 4". With the new listener the hold sets it to 0 and shows "Click count: 0", and because the listener returns true the release does not click, so the next ordinary tap shows "Click count: 1". Returning false would let the release count as well, leaving 1 straight after a reset. The one behaviour a user may notice beyond the reset is exactly this: a slow press that used to count no longer does. A long press at 0 is harmless and simply shows 0 again.

The teardown has to follow. onDestroy clears the click listener because the anonymous object holds the activity, and the long-click listener is anonymous in the same way, so it is cleared there too, under the same check that contentView is not null. I keep no field for it: the view accepts null to detach it, and nothing else needs the reference. The comment above that code speaks of a single listener, so it has to cover both.

A test should tap three times, long press, and check that clickCount is 0 after the finger lifts, then tap once more and expect 1. It should also check that performLongClick on the content view reports the press as handled, and that after onDestroy a long press leaves the count alone. If the layout contains children that consume touches themselves, a long press on them probably never reaches the content view, which is the same limit ordinary taps already have.

@@ -118,6 +118,16 @@
                 Toast.makeText(SurfaceZaldaTorActivity.this, "Click count: " + getClickCount(SurfaceZaldaTorActivity.this), Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press starts the count over. Returning true consumes the press, so lifting the
+        // finger afterwards does not count as a tap as well.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickCount(SurfaceZaldaTorActivity.this);
+                Toast.makeText(SurfaceZaldaTorActivity.this, "Click count: " + getClickCount(SurfaceZaldaTorActivity.this), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         // Taken once, this count reflects only the layout set above, so it is 0 when no layout was
         // found.
@@ -135,11 +145,20 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         if (contentView != null) {
-            // Clearing the listener drops the view's reference to the anonymous listener, which
-            // holds the activity.
+            // Clearing the listeners drops the view's references to the anonymous click and
+            // long-click listeners, which both hold the activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
         }
+    }
+
+    /**
+     * Sets the given activity's tap counter back to 0, so the next tap shows 1; the long-click
+     * listener calls this and then shows the cleared count.
+     */
+    public static void resetClickCount(SurfaceZaldaTorActivity activity) {
+        activity.clickCount = 0;
     }
     
     @Override
